The device icon can only be picked for the printer connected right now. A screen that holds the type and name of some other printer, such as a remembered one, has no way to get its picture. Make that possible by the same rules, leaving the connected device's icon as it is.

getConnectDeviceIcon takes no arguments and asks DeviceManager for everything itself. It reads the type at the top, reads the name again inside the P80 branch, and reads it twice more in the default branch. The selection rules depend only on those two strings, yet nobody can apply them to a device that is not the connected one. A screen with its own type and name would have to copy the switch, and the copy would drift as models are added.

I want the rules in a public method, getDeviceIcon, that takes the type and the name, with getConnectDeviceIcon handing it the two values from DeviceManager. A second switch for other devices would duplicate the mapping, and passing only the type is not enough: the P80 branch needs the name to tell P80S apart, and the default branch looks devices up by name. Every read of the name has to move to the parameter. If one were missed, the type would come from the caller and the name from the connected printer, giving a mixed answer that is hard to notice.

Suppose the connected printer has type "P80" and name "P80-01". Today the only possible answer is R.drawable.p80_link, and there is no way to ask about another printer named "P80S-01". Afterwards getConnectDeviceIcon still gives R.drawable.p80_link, while getDeviceIcon("P80", "P80S-01") gives R.drawable.p80s_device_connected whatever is connected. AiPrintWifiConfigActivity and FirmwareUpdateActivity both pass the result of the no-argument call to setImageResource, so that signature stays.

One small difference is that the name is now fetched for every type, not only where a branch needs it; getDeviceName is probably a plain getter, which is worth checking. A null type still throws at the switch, and a null name still throws for P80, so the new method's comment should say so. The header comment also needs to admit that the type may come from a caller. A test should pin both P80 names through the new method while a different device is connected, an unlisted type resolved by the passed name, and agreement between the two methods for the connected device.

@@ -1,6 +1,6 @@
 /*
  * Picks the drawable or mipmap resource for the connected-device icon from the device type that
- * DeviceManager reports. Known type strings are matched directly, and several types share one
+ * DeviceManager reports or a caller gives. Known type strings match directly, and several share one
  * icon. Any other type falls through a chain of lookups by device name: the series style, then
  * GlobalDeviceContextProxy, then DeviceModelFactory. If none of them answers, it ends on a fixed
  * default icon.
@@ -20,8 +20,15 @@
      * arguments and keeps no state.
      */
     public static int getConnectDeviceIcon() {
+        return getDeviceIcon(DeviceManager.getInstance().getDeviceType(), DeviceManager.getInstance().getDeviceName());
+    }
+
+    /**
+     * Picks the icon for the given device, which does not have to be the connected one. The type
+     * must not be null, and the name must not be null when the type is "P80".
+     */
+    public static int getDeviceIcon(String deviceType, String deviceName) {
         int iconRes;
-        String deviceType = DeviceManager.getInstance().getDeviceType();
         // deviceType must not be null, because a switch on a String throws NullPointerException on
         // null.
         switch (deviceType) {
@@ -51,7 +58,7 @@
             case "P80":
                 // Only P80 also checks the device name, so "P80S-01" gets the P80S icon and
                 // "P80-01" gets the plain P80 icon.
-                if (DeviceManager.getInstance().getDeviceName().startsWith("P80S"))
+                if (deviceName.startsWith("P80S"))
                     return R.drawable.p80s_device_connected;
                 return R.drawable.p80_link;
             case "P1s":
@@ -77,11 +84,10 @@
             default:
                 // Lookups from here on use the device name, not the type, so they can match
                 // devices the switch above does not list.
-                DeviceSeriesStyle deviceSeriesStyle = DeviceSeriesStyleFactory.get(DeviceManager.getInstance().getDeviceName());
+                DeviceSeriesStyle deviceSeriesStyle = DeviceSeriesStyleFactory.get(deviceName);
                 if (null != deviceSeriesStyle) {
                     return deviceSeriesStyle.getStyle().getIconRes();
                 } else {
-                    String deviceName = DeviceManager.getInstance().getDeviceName();
                     iconRes = GlobalDeviceContextProxy.getInstance().getDeviceIcons(deviceName);
                     // -1 is the value this code treats as "no icon known" for the name.
                     if (iconRes != -1) {
